When a list wait in the discovery tests fails, the message is only "expected:<40> but was:<20>", and a missing screen start gives a bare assertion error. The failure should say which list or activity it was, and whether the count was never reached or a late page changed it.

Both waitForCount and scrollForCount throw away the boolean from TestSupport.waitFor. They then drain background work and call assertEquals(count, items(list)) with no message. That leaves two different failures looking the same. In one, the list never reached the count within the wait. In the other, it reached the count and a late page or refresh then pushed it past or back. Both end in the same bare expected/was line, and the report does not even say which kind of list it was or how many footer rows were subtracted. waitForStart has the same gap: its assertTrue has no message, so a click that opens nothing fails with an unnamed AssertionError. waitForText, by contrast, already passes the text it waited for as the message.

I will keep the result of each waitFor in a local flag and pass a message to the final assertEquals. A small helper next to these methods builds that message. It gives the list's class name, its raw getCount(), and its footer count, using the same ListView test that items() uses. It also says whether the count was reached before the drain. The helper is private to this test, and no check is loosened: the expected count and the point where it is compared stay as they are. In waitForStart, the activity's class simple name goes into the assertTrue message.

Take a ListView holding 20 songs plus one loading footer, where the test waits for 40. Today that fails with "expected:<40> but was:<20>". With the change it fails with "ListView with 21 rows, 1 footers; the count was never reached before the wait ended expected:<40> but was:<20>". Now suppose the list hit 42 during the wait and a late refresh answer then cut it to 40. The message would say "the count was reached, then changed by a late answer". That points straight at the ordering problem the scrolled-refresh tests guard against. If a search row click starts nothing, the failure reads "SearchActivity started no activity".

The comment above the wait in waitForCount says the outcome is not asserted. I will reword it so it still holds now that the outcome feeds the message. Behaviour on success does not change.

@@ -467,20 +467,20 @@
 
 	/** Waits for that many items, then for the list's requests still in flight: an answer landing after the test scrolls would move the list back. */
 	private static void waitForCount(final AbsListView list, final int count) throws Exception {
-		// The outcome of this wait is not asserted. The count is checked once background work
-		// drains, so a page that arrives late fails too.
-		TestSupport.waitFor(new Callable<Boolean>() {
+		// The outcome of this wait is not asserted on its own. The count is checked once background
+		// work drains, so a page that arrives late fails too; the outcome only goes into the message.
+		boolean reached = TestSupport.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return items(list) == count;
 			}
 		});
 		TestSupport.finishBackgroundWork();
-		assertEquals(count, items(list));
+		assertEquals(countMessage(list, reached), count, items(list));
 	}
 
 	/** Scrolls to the end, and again as a user does, until the list holds that many items and no more come. */
 	private static void scrollForCount(final AbsListView list, final int count) throws Exception {
-		TestSupport.waitFor(new Callable<Boolean>() {
+		boolean reached = TestSupport.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// The last row is selected again on each poll: one scroll to the end loads one
 				// page, and the list grows between polls.
@@ -491,7 +491,14 @@
 		TestSupport.finishBackgroundWork();
 		// A short settle after the drain catches any page asked for by the last scroll.
 		TestSupport.settle(300);
-		assertEquals(count, items(list));
+		assertEquals(countMessage(list, reached), count, items(list));
+	}
+
+	private static String countMessage(AbsListView list, boolean reached) {
+		// Tells a count that never came from one that a late answer changed after it came.
+		return list.getClass().getSimpleName() + " with " + list.getCount() + " rows, "
+				+ (list instanceof ListView ? ((ListView) list).getFooterViewsCount() : 0) + " footers; the count was "
+				+ (reached ? "reached, then changed by a late answer" : "never reached before the wait ended");
 	}
 
 	private static View firstRow(AbsListView list) {
@@ -510,7 +517,8 @@
 	private static Intent waitForStart(final Activity a) throws Exception {
 		// A one-slot array lets the anonymous Callable hand the intent out.
 		final Intent[] it = {null};
-		assertTrue(TestSupport.waitFor(new Callable<Boolean>() {
+		// The message names the activity that never started anything.
+		assertTrue(a.getClass().getSimpleName() + " started no activity", TestSupport.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// Each poll takes the next recorded intent, and the one returned is consumed.
 				it[0] = shadowOf(a).getNextStartedActivity();
